The code that turns day-of-month, month and weekday masks into display text works out the runs of consecutive selections three separate times, once per kind of mask, with the same nested logic copied in each. Anyone who adjusts how runs are formed has to make the same correction three times, and a missed copy would make the three texts disagree. Please have this logic exist only once, with all three texts relying on it. This is a pure cleanup: every mask must keep producing exactly the text it produces today, and the existing public methods keep their signatures.

The three text methods each open their partial-selection branch with the same preparation. They allocate a boolean array called `selected`, an empty list of pairs called `ranges` and a counter called `selectedCount`, then walk the possible values and fill all three in a single loop. The only real differences are the bounds, 1 to 31, 0 to 11 and 1 to 7, and the bit helper used for the test.

The awkward part is inside that loop. For each set bit it asks whether `ranges` already has an entry, fetches the last one, checks whether its `second` equals `i - 1`, and then either extends it or adds a new pair. The call that adds a new pair appears twice in each copy, once for the empty list and once for a gap. That makes six places that open a range, for what is a single rule.

The copies agree today, so there is no wrong text to repair. The cost is in maintenance: a change to how runs are formed has to be repeated three times, and nothing would flag a copy left behind. The loops are also long enough to push the interesting part of each method, the choice of wording, well away from the start of its branch.

The bounds and the bit mapping fit one description. `dayOfMonthBit` and `weekdayBit` both shift by the value minus one, and their first value is 1; `monthBit` shifts by the value itself, and its first value is 0. In every case the first value sits on bit 0. So one private method, `selectedRanges`, can take the mask, the first value and the last value, and test `1 << (i - firstValue)`. With 1 and 31 that covers bits 0 to 30, with 0 and 11 bits 0 to 11, and with 1 and 7 bits 0 to 6, the same bits as the three loops read now.

Inside it I keep a reference to the most recent pair, which starts out as null. If that pair exists and ends directly before the current value, its `second` moves forward; otherwise a new pair is created, remembered and added. This folds the two ways of opening a range into one, and it relies on `second` being assignable, which the present loops already do.

The alternative I consider is to lift only the inner extend-or-open decision into a small method and leave the three loops standing. That removes the deepest nesting, but each method would still own an array, a counter and a scan, so most of the repetition would survive. Going the other way, folding the whole choice of wording into one method, is not a safe cleanup: days are formatted as numbers and the other two as names, and the list limits differ, five for days against three for months and weekdays.

Once the scan moves out, the counter and the array need another source. The array is only a copy of the mask in another form, and the listing loops can ask the mask directly. They already run over the same bounds, so the check on `selected[i]` becomes the bit test that used to fill it, such as `(monthBit(i) & selectedMonths) != 0`. The order of the listed values and the format strings stay as they are.

The counter becomes `Integer.bitCount`, but not on the raw mask. The present loops count only values within their bounds, so a bit beyond the last value is ignored. A plain bit count would include it. I therefore mask first: `Integer.MAX_VALUE` for days, which leaves out the sign bit, `(1 << 12) - 1` for months and `(1 << 7) - 1` for weekdays.

A weekday mask of 129 shows why that matters. It has bit 0 for Sunday and bit 7, which stands for no weekday. Today the loop finds one range, 1 to 1, and a count of 1, so the condition `ranges.size() == 1 && selectedCount >= 2` is false. An unmasked bit count would give 2, the condition would hold, and Sunday would be printed as a range from itself to itself. With the masking the count is 1 and the branch is skipped exactly as now. Such a mask is probably never built by the callers, but a cleanup should not depend on that.

An ordinary day mask is easier to follow. Days 3, 4, 5 and 9 set bits 2, 3, 4 and 8, which is 284. The present loop opens a range at 3, extends it to 4 and 5, opens another at 9, and ends with the ranges 3-5 and 9-9 and a count of 4. `selectedRanges(284, 1, 31)` opens a pair at 3, moves its end to 5, then sees that 5 is not 8 and opens a second pair at 9. The bit count of 284 masked with `Integer.MAX_VALUE` is 4. Everything the later conditions read is the same.

Months deserve a check of their own because they start at zero. January, March and May give the mask 21. Now and afterwards that yields three ranges, 0-0, 2-2 and 4-4, and a count of 3, which is still within the limit of three for listing names. The listing loop then tests bits 0 to 11 and appends the same three names in the same order. In the shared method the shift for January is `0 - 0`, so it reads bit 0, just as `monthBit(0)` does.

A mask with nothing inside the bounds but a stray bit above them stays as it is too. For months, 4096 gives an empty list of ranges and a count of 0 in both forms, and the listing loop appends nothing. The comparison of `second` with `i - 1` is also safe to carry over: `i` is a primitive, so the boxed value is unboxed and compared as a number, never by reference.

Outside this class, `IterationActivity` calls all three text methods and the three bit helpers. None of those signatures changes, and the new method is private, so nothing there needs attention. The comments that describe the removed array go with it, and the explanation of how a set bit extends or opens a range moves to the one place where that happens, along with its example of days 3, 4, 5 and 9.

A test should pin the text for each kind of mask before and after: a lone value, one run, two runs, scattered values at and just past the list limit, and a run touching the last value, such as days 30 and 31. I would add the weekday mask 129 as well, since it is the input that catches a missing mask on the bit count. Because weekday and month masks are small, comparing the old and new results over every possible value is also feasible and would settle the question of equivalence for those two.

@@ -64,6 +64,29 @@
         String color = "#ff0000";
         return "<font color=\"" + color + "\" >" + "-" + "</font>";
     }
+
+    /**
+     * Collapses the set bits of mask into ranges of consecutive values, in ascending order. Bit 0
+     * stands for firstValue, as in dayOfMonthBit, monthBit and weekdayBit, and bits past lastValue
+     * are ignored; days 3, 4, 5 and 9 give ranges 3-5 and 9-9.
+     */
+    private static ArrayList<Pair<Integer,Integer>> selectedRanges(int mask, int firstValue, int lastValue) {
+        ArrayList<Pair<Integer,Integer>> ranges = new ArrayList<>();
+        Pair<Integer,Integer> lastRange = null;
+        for (int i = firstValue; i <= lastValue; i++) {
+            if ((mask & (1 << (i - firstValue))) != 0) {
+                // A set bit either extends the last range when it directly follows it or opens a
+                // new one.
+                if (lastRange != null && lastRange.second == i - 1) {
+                    lastRange.second = i;
+                } else {
+                    lastRange = new Pair<>(i, i);
+                    ranges.add(lastRange);
+                }
+            }
+        }
+        return ranges;
+    }
     /**
      * selectedDays is a mask built with dayOfMonthBit. Zero gives the empty marker, and all 31
      * bits give either the translated word for all or the literal 1-31; other masks are described
@@ -76,30 +99,10 @@
         } else if (selectedDays == Integer.MAX_VALUE) {
             result = translateAll ? context.getString(R.string.title_all) : "1-31";
         } else {
-            // Index 0 stays unused so each day is stored under its own number, 1 to 31.
-            boolean[] selected = new boolean[31 + 1];
             // consecutive selected days are collapsed into ranges
-            ArrayList<Pair<Integer,Integer>> ranges = new ArrayList<>();
-            int selectedCount = 0;
-            // Days are scanned in ascending order, so each set bit either extends the last range
-            // when it directly follows it or opens a new one; days 3, 4, 5 and 9 give ranges 3-5
-            // and 9-9.
-            for (int i = 1; i <= 31; i++) {
-                if ((dayOfMonthBit(i) & selectedDays) != 0) {
-                    selectedCount++;
-                    selected[i] = true;
-                    if (ranges.size() > 0) {
-                        Pair<Integer,Integer> lastRange = ranges.get(ranges.size() - 1);
-                        if (lastRange.second == i - 1) {
-                            lastRange.second = i;
-                        } else {
-                            ranges.add(new Pair<>(i, i));
-                        }
-                    } else {
-                        ranges.add(new Pair<>(i, i));
-                    }
-                }
-            }
+            ArrayList<Pair<Integer,Integer>> ranges = selectedRanges(selectedDays, 1, 31);
+            // Only the bits of days 1 to 31 count; the sign bit stands for no day.
+            int selectedCount = Integer.bitCount(selectedDays & Integer.MAX_VALUE);
 
             // A single run of at least two days, such as 5, 6, 7, prints as 5-7; a lone day falls
             // through to the list branch and prints as its number.
@@ -118,7 +121,7 @@
                 if (selectedCount <= 5) {
                     StringBuilder t = new StringBuilder();
                     for (int i = 1; i <= 31; i++) {
-                        if (selected[i]) {
+                        if ((dayOfMonthBit(i) & selectedDays) != 0) {
                             t.append(StringFormat.format("%d, ", i));
                         }
                     }
@@ -151,25 +154,9 @@
                 result = StringFormat.format("%s-%s", monthNames[0], monthNames[11]);
             }
         } else {
-            boolean[] selected = new boolean[11 + 1];
-            ArrayList<Pair<Integer,Integer>> ranges = new ArrayList<>();
-            int selectedCount = 0;
-            for (int i = 0; i <= 11; i++) {
-                if ((monthBit(i) & selectedMonths) != 0) {
-                    selectedCount++;
-                    selected[i] = true;
-                    if (ranges.size() > 0) {
-                        Pair<Integer,Integer> lastRange = ranges.get(ranges.size() - 1);
-                        if (lastRange.second == i - 1) {
-                            lastRange.second = i;
-                        } else {
-                            ranges.add(new Pair<>(i, i));
-                        }
-                    } else {
-                        ranges.add(new Pair<>(i, i));
-                    }
-                }
-            }
+            ArrayList<Pair<Integer,Integer>> ranges = selectedRanges(selectedMonths, 0, 11);
+            // Only the twelve month bits count.
+            int selectedCount = Integer.bitCount(selectedMonths & ((1 << 12) - 1));
 
             String[] monthNames = new DateFormatSymbols().getShortMonths();
             // A single run of two or more months, such as March to May, prints as the names of its
@@ -192,7 +179,7 @@
                 if (selectedCount <= 3) {
                     StringBuilder t = new StringBuilder();
                     for (int i = 0; i <= 11; i++) {
-                        if (selected[i]) {
+                        if ((monthBit(i) & selectedMonths) != 0) {
                             t.append(StringFormat.format("%s, ", monthNames[i]));
                         }
                     }
@@ -239,26 +226,9 @@
                         weekdayNames[(firstDayOfWeek + 6 - 1) % 7 + 1]);
             }
         } else {
-            // Sized 8 so weekdays are stored under their Calendar numbers 1 to 7.
-            boolean[] selected = new boolean[7 + 1];
-            ArrayList<Pair<Integer,Integer>> ranges = new ArrayList<>();
-            int selectedCount = 0;
-            for (int i = 1; i <= 7; i++) {
-                if ((weekdayBit(i) & selectedDays) != 0) {
-                    selectedCount++;
-                    selected[i] = true;
-                    if (ranges.size() > 0) {
-                        Pair<Integer,Integer> lastRange = ranges.get(ranges.size() - 1);
-                        if (lastRange.second == i - 1) {
-                            lastRange.second = i;
-                        } else {
-                            ranges.add(new Pair<>(i, i));
-                        }
-                    } else {
-                        ranges.add(new Pair<>(i, i));
-                    }
-                }
-            }
+            ArrayList<Pair<Integer,Integer>> ranges = selectedRanges(selectedDays, 1, 7);
+            // Only the seven weekday bits count.
+            int selectedCount = Integer.bitCount(selectedDays & ((1 << 7) - 1));
 
             String[] dayOfWeekNames = new DateFormatSymbols().getShortWeekdays();
             if (ranges.size() == 1 && selectedCount >= 2) {
@@ -278,7 +248,7 @@
                 if (selectedCount <= 3) {
                     StringBuilder t = new StringBuilder();
                     for (int i = 1; i <= 7; i++) {
-                        if (selected[i]) {
+                        if ((weekdayBit(i) & selectedDays) != 0) {
                             t.append(StringFormat.format("%s, ", dayOfWeekNames[i]));
                         }
                     }
